When an attribute is typed by an enumeration but its link holds a value that is not one of that enumeration's literals, the value editor opens on "not set". That hides what is stored, and once the user picks anything in the box the old value cannot be chosen again. The editor should show such a value as the current selection and keep it available next to "not set" and the literals for as long as the editor is open. Merely opening the editor must not write to the link. Links that are empty or already hold a proper literal should get the same entries as today.

The combo box for enumeration attributes is built from two sources: the "not set" text at index 0 and the enumeration's literals after it. The link's current value only matters as something to look up among those literals, by identity. If the lookup succeeds, the matching literal is selected. If it fails, nothing is selected explicitly and the box stays on its first entry, which reads "not set".

That outcome is right when the link has no value, but it is also what happens when the link has a value from somewhere else. setValue takes any kind of instance, so a data value entered while the attribute had a plain data type can still be there after the attribute is retyped to an enumeration. A literal that has since been taken out of the enumeration, or one belonging to another enumeration, ends up in the same position. The box treats "no value" and "a value I do not know" alike.

Take an enumeration with literals red and green, and a link holding a data value named 42. Today the choices are "not set", red, green, and currLiteral is null, so the box opens on "not set". DefaultCellEditor then asks the box to select the cell's value, but a non-editable combo box ignores an item it does not contain. Opening alone therefore does no harm, but the display is wrong. Picking red replaces 42, picking "not set" clears it, and neither can be undone from the box.

What I want is a third sort of entry: the stored value itself, present only when it is not null and is none of the literals. In the example the choices become "not set", red, green, 42, with 42 selected. I put it at the end so that "not set" stays at index 0 and every literal keeps the index it has now. For a link that holds green, or holds nothing, the array has exactly the same contents as before.

One alternative is to clear a value that does not fit, since the box already claims it is not set. I reject that because it would discard model data just because someone clicked a cell. Another is to show the old value as a plain string, but then the listener would have to translate text back into an instance, and a string that is not a literal currently means null. Putting the instance itself into the box keeps selection and stored value the same object.

The listener needs its own branch for this entry. At present it stores a literal and turns everything else into null, so a selected data value would wipe the link, the very thing I am trying to prevent. The new branch has to come before the literal test, because the odd value may itself be an IUmlEnumerationLiteral, just not one from this enumeration. It also checks that the selection is not null, so that an empty selection on an empty link still ends in setValue(null) as it does now.

There is a subtlety in when the listener runs. It is attached before the initial selection is made, so selecting the stored value fires it straight away, and DefaultCellEditor selects it once more when editing starts. For a proper literal this already means the same value is written back, and I leave that alone. For the extra entry it would introduce a write where there is none today, so that branch only calls setValue when the link currently holds something different.

That condition still lets the user go back. If 42 is stored and red is chosen, the link holds red; choosing 42 again finds a different value on the link and restores it. The offer lasts as long as this box does. An editor built after red has been stored finds red among the literals and no longer lists 42, which seems reasonable to me, because by then the link really holds a valid literal and nothing remembers the former value.

Assembling the entries moves into a small private method, since a fixed-size array with an optional last slot is clumsier than a list. The stray value is held in a final local so the anonymous listener can use it. The comment that says an unmatched value leaves the box on "not set" becomes false and has to be rewritten. Both subclasses, for instances and for link ends, get the behaviour without changing, as no signature they depend on is touched. How AComboBoxRenderer labels a data value still has to be checked; it probably treats it like any other model element.

A test should pin down four links against the same two literals: no value, green, a data value, and a literal of a different enumeration. The first two should give three entries, the last two four, with the stored instance last and selected. For those last two, opening the editor should cause no setValue call, choosing red should store red, and choosing the last entry afterwards should bring back the same instance rather than null. Choosing "not set" should still clear the link in every case.

@@ -389,6 +389,10 @@
 	/**
 	 * ComboBox zum Editieren des Attributwerts anzeigen, wenn der Attributtyp
 	 * ein Enumnerationstyp ist.
+	 * <p>
+	 * A current value that is none of the enumeration's literals, for example one left over from
+	 * an earlier attribute type, is offered as an additional entry and selected, so it stays
+	 * visible and can be chosen again while the editor is open.
 	 */
 	private TableCellEditor createEnumerationLiteralEditor(
 			IUmlAttributeLink attributeLink)
@@ -408,8 +412,9 @@
 
 			IUmlInstance currValue = attributeLink.getValue();
 
-			// The current value is matched by identity against the literals; if none matches, the
-			// box keeps its first entry, "not set".
+			// The current value is matched by identity against the literals; if none matches, a
+			// missing value leaves the box on its first entry, "not set", while any other value
+			// gets an entry of its own below.
 			for (Iterator iter = literals.iterator(); iter.hasNext();)
 			{
 				IUmlEnumerationLiteral element = (IUmlEnumerationLiteral) iter
@@ -422,12 +427,12 @@
 			}
 		}
 
-		Object[] choices = new Object[literals.size() + 1];
-
-		choices[0] = m_Res.getString("ACTIONCHOOSE_BUTTON_NOT_SET.STR");
-
-		for (int i = 0; i < literals.size(); i++)
-			choices[i + 1] = literals.get(i);
+		// Null if the link has no value or its value is one of the literals.
+		final IUmlInstance foreignValue = currLiteral == null
+				? attributeLink.getValue()
+				: null;
+
+		Object[] choices = createEnumerationChoices(literals, foreignValue);
 
 		final AComboBox literalBox = new AComboBox(choices);
 		literalBox.addActionListener(new ActionListener()
@@ -436,7 +441,15 @@
 			{
 				Object selection = literalBox.getSelectedItem();
 
-				if (selection instanceof IUmlEnumerationLiteral)
+				// Tested first, because the foreign value may be a literal of another enumeration.
+				if (selection != null && selection == foreignValue)
+				{
+					// Opening the editor selects this entry as well, so the link is only written
+					// if another choice has replaced the value in the meantime.
+					if (attributeLink.getValue() != foreignValue)
+						attributeLink.setValue(foreignValue);
+				}
+				else if (selection instanceof IUmlEnumerationLiteral)
 				{
 					attributeLink
 							.setValue((IUmlEnumerationLiteral) selection);
@@ -448,10 +461,33 @@
 
 		if (currLiteral != null)
 			literalBox.setSelectedItem(currLiteral);
+		else if (foreignValue != null)
+			literalBox.setSelectedItem(foreignValue);
 
 		literalBox.setRenderer(new AComboBoxRenderer());
 
 		return new DefaultCellEditor(literalBox);
+	}
+
+	/**
+	 * Builds the entries of the literal combo box: "not set" first, then the literals in their own
+	 * order, and last the link's current value if it is none of these literals.
+	 * 
+	 * @param literals the literals of the attribute's enumeration type
+	 * @param foreignValue the current value outside the literals, or null if there is none
+	 */
+	private Object[] createEnumerationChoices(List literals,
+			IUmlInstance foreignValue)
+	{
+		List choices = new ArrayList();
+
+		choices.add(m_Res.getString("ACTIONCHOOSE_BUTTON_NOT_SET.STR"));
+		choices.addAll(literals);
+
+		if (foreignValue != null)
+			choices.add(foreignValue);
+
+		return choices.toArray();
 	}
 
 	/**
